Cancelling the coroutine that loads the medals does not stop the request. The blocking Retrofit call keeps its background thread until the server answers or the read fails, and the body is then parsed for nobody. An error toast can still appear after the user has left the screen.

Cancellation should end the network exchange promptly, both while waiting for the response and while the body is being read. It should reach the caller as a cancellation and show no toast. The request should still be recorded, as a failed one. Uncancelled loads must behave as they do today.

The inner invoke gets its response from a plain `call.execute()`. That is a blocking call, and coroutine cancellation is cooperative, so cancelling the job only marks it as cancelled. The thread stays inside `execute()` until the server answers or the connection fails. Nothing in these lines ever calls `cancel()` on the Retrofit call, so the network layer does not learn that the result is unwanted.

The same holds for the body. After the response arrives, the code opens a JSON reader on `body?.charStream()` and walks the fields in a loop that has no suspension point. If the body is delivered as a stream rather than buffered, which depends on how the API method is declared and still has to be checked, this loop can block on the network as well. Making only `execute()` cancellable would therefore leave a possible gap.

This matters because the loader is started from an activity through `CoroutineRunner.runInScope`, so the scope probably ends when that screen closes. The code still goes on to its bookkeeping and its toasts. The catch block takes any `Throwable`, posts `NoNetRunnable` whenever a record is tagged on the request, and produces an `ApiError` with code -1. A user who has already left can be told about a network problem that no longer concerns them.

The obvious alternative is `call.enqueue` with a callback that resumes a continuation. I decide against it for two reasons. It would put the request under OkHttp's limits for asynchronous calls, which `execute()` is not subject to, and Retrofit on Android normally delivers callbacks on the main thread, so every result would take a detour. It would also leave the body outside the cancellable part, because the callback fires before the reader starts.

Another option is to call `ensureActive()` inside the field loop. That helps only between fields, and does nothing while a thread is blocked in `execute()` or in a single long read. What actually unblocks such a thread is `call.cancel()`, so the cancellation has to be tied to the call itself.

So I keep the blocking style and wrap it. `runCancellable` uses `suspendCancellableCoroutine`, registers `call.cancel()` through `invokeOnCancellation`, and then runs the work synchronously on the current thread. If the job is cancelled meanwhile, the handler cancels the call from the cancelling thread and the blocked read fails with an `IOException`. The continuation is already cancelled at that point, so the late `resumeWith` is ignored and the suspension throws the `CancellationException` instead. Without cancellation, the value or exception of the work comes through as it is.

I use the wrapper twice: once around `execute()` and once around reading the body. For the second use, the parsing needs to be one piece of non-suspending work that returns a value, so it moves into `readMedals`, which returns a small `MedalContent` holding level, source and data. The defaults of -1, an empty source and null data stay, as do the two field names, the skipping of unknown fields and the `use` that closes the body.

One gap remains between those two uses and the bookkeeping. A response with a failed HTTP status never reaches the body reader, so a cancellation that arrives just after `execute()` returns would go unnoticed there. I put `currentCoroutineContext().ensureActive()` directly before the elapsed time is written. It has to come before the record is handed to the store, because otherwise a cancelled request could be stored once by the normal path and again by the catch.

The catch also has to change, because `CancellationException` is a `Throwable`. With only the wrapper in place, the existing block would catch the cancellation, show the no-network toast and return an error, which is exactly what I want to avoid. A separate catch ahead of it records the request and rethrows. Recording is shared through `recordFailure`, which returns the record, so the general catch can still post its toast only when a record exists.

I keep storing cancelled requests because the request was really sent, and dropping it would silently leave a hole in the history. It gets level -1 and the elapsed time, like any other failure, and its label is the message of the cancellation. Whoever reads the store will therefore see cancelled loads as failures, whereas today such a request is stored with whatever outcome it eventually reaches. That is a visible difference, and the task states it.

Take a load that is cancelled while the server is still silent, and suppose the connection then times out. Under the present lines, `execute()` holds the thread until the timeout and throws an `IOException`. The record gets the timeout message and level -1, `NoNetRunnable` is posted, and the block yields `ApiError(-1, ...)`. Under the new lines, `call.cancel()` runs at the moment of cancellation, `execute()` returns promptly with an exception that is dropped, the record gets the cancellation message and level -1, no toast is posted, and the `CancellationException` is thrown on.

Now take an uncancelled load whose envelope has count 0 and whose medal field holds two medals. Today the loop ends with `level` 0 and `data` holding the two items. With the new lines, `readMedals` returns a `MedalContent` with level 0 and the same two items, and the code after it receives the same values under the same names. An envelope with count 5 and name "x" likewise still gives level 5 and source "x".

There are limits I accept. If the body is already buffered in memory, cancelling the call does not interrupt the parser, which runs to its end before the cancellation is thrown; that work is short and local. A toast that was posted before the cancellation can still run on the main thread. A genuine failure that completes just before the cancellation is still treated as a failure, because at that moment it is one.

A test should use a fake call whose `execute()` blocks until `cancel()` is invoked. It should cancel the job and check that `cancel()` was called, that the job ends as cancelled, that nothing is posted to the main thread, and that the record is stored exactly once with level -1. A second case should do the same with a body that blocks halfway through reading. A third should check that an ordinary `IOException` without cancellation still posts the toast and returns code -1, since that path now goes through `recordFailure`.

@@ -5,17 +5,22 @@
  * JSON body field by field. It also fills in the ParcelableRecord2 tagged on the request with
  * status, level, message and elapsed time, then hands it to RequestRecordStore. Toasts for HTTP
  * failures, a set level or exceptions are posted to the main thread through the two Runnable
- * classes; LoadResultRunnable reads the record through the same ObjectRef.
+ * classes; LoadResultRunnable reads the record through the same ObjectRef. Cancelling the coroutine
+ * cancels the Retrofit call; the request is then still recorded, but no toast is posted.
  */
 package subarea.filepath.axis.dete.talent.bilateral.zhaokao
 
 import android.os.SystemClock
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.ResponseBody
 import org.nown.ciefq.R
+import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
 import subarea.filepath.axis.SnsCapaAlbumExport
@@ -66,7 +71,8 @@
 
     /**
      * Does the request and parsing on whatever thread calls it; the outer class is what gives it
-     * the background dispatcher.
+     * the background dispatcher. Cancelling the coroutine also cancels the call, and the
+     * cancellation is then thrown to the caller instead of becoming an error result.
      */
     class FetchMedalsCoroutine(
         private val forceRefresh: Boolean,
@@ -90,7 +96,7 @@
                 recordRef.element = request?.tag(ParcelableRecord2::class.java)
                 recordRef.element?.active = forceRefresh
 
-                val response = call.execute()
+                val response = runCancellable(call) { call.execute() }
                 
                 val apiResult: ApiResult<List<Medal>>
                 // A non-2xx response keeps its HTTP code in the result; for example a 503 gives
@@ -110,41 +116,12 @@
                     } else if (ResponseBody::class.java.isAssignableFrom(List::class.java)) {
                         apiResult = ApiResult.ApiSuccess(response.body() as List<Medal>)
                     } else {
-                        // These defaults hold when the body has no envelope field: level stays -1,
-                        // so the result is ApiError(-1, "").
-                        var level = -1
-                        var source = ""
-                        var data: List<Medal>? = null
-                        // use closes the body even when parsing throws, and the exception then
-                        // goes on to the catch below.
-                        response.body().use { body ->
-                            val reader = GsonUtils.getGson().newJsonReader(body?.charStream())
-                            // The body must be a JSON object; any other top-level value throws
-                            // here and ends in the no-network result.
-                            reader.beginObject()
-                            while (reader.hasNext()) {
-                                val name = reader.nextName()
-                                // This field is read as an ApiEnvelope, whose count becomes the
-                                // level and whose name becomes the message text.
-                                if (name == StringDecoder.decode("HRcUXgEBBAtxEB0EEgQc=")) {
-                                    val header = GsonUtils.getGson()
-                                        .getAdapter(ApiEnvelope::class.java)
-                                        .read(reader)
-                                    if (header != null) {
-                                        level = header.count
-                                        source = header.name
-                                    }
-                                } else if (name == StringDecoder.decode("HRcUXgEBBAtxBwgRBw===")) {
-                                    val typeAdapter = GsonUtils.getGson().getAdapter(object : TypeToken<List<Medal>>() {})
-                                    data = typeAdapter.read(reader)
-                                } else {
-                                    // Unknown fields are skipped so that the reader stays aligned
-                                    // on the next name.
-                                    reader.skipValue()
-                                }
-                            }
-                            reader.endObject()
-                        }
+                        // The body may still be arriving from the network, so reading it has to be
+                        // cancellable as well.
+                        val content = runCancellable(call) { readMedals(response) }
+                        val level = content.level
+                        val source = content.source
+                        val data = content.data
                         recordRef.element?.level = level
                         // Only level 0 counts as success. For example, an envelope with count 5
                         // and name "x" gives ApiError(5, "x"), and "x" is also stored as the
@@ -164,6 +141,10 @@
                     }
                 }
 
+                // A cancellation that arrived after the last blocking step is noticed here, before
+                // the record is stored, so that the request is recorded only once.
+                currentCoroutineContext().ensureActive()
+
                 recordRef.element?.let { record ->
                     record.weight = SystemClock.elapsedRealtime() - record.timestamp
                 }
@@ -178,20 +159,96 @@
                 }
 
                 apiResult
+            } catch (e: CancellationException) {
+                // Nobody waits for the result any more: the request is recorded, but no toast is
+                // posted, and the cancellation goes on to the caller.
+                recordFailure(request, e)
+                throw e
             } catch (e: Throwable) {
                 Logger2.errorAsyncNoMessage(StringDecoder.decode("IhsPTw89EhpcDA8MEjIDGwJAGg==="), e)
-                // The record is read again from the request tag. If getApi or queryInfo threw
-                // before a request existed, nothing is recorded and no toast is posted.
-                request?.tag(ParcelableRecord2::class.java)?.let { record ->
-                    record.label = e.message
-                    record.level = -1
-                    record.weight = SystemClock.elapsedRealtime() - record.timestamp
-                    RequestRecordStore.recordEvent(record)
+                // If getApi or queryInfo threw before a request existed, nothing is recorded and
+                // no toast is posted.
+                recordFailure(request, e)?.let { record ->
                     MainThreadPoster.post(NoNetRunnable(record))
                 }
                 ApiResult.ApiError(-1, ResourceUtils.getString(R.string.mihaa_no_net))
             }
         }
+
+        /**
+         * Runs blocking work that belongs to the call on the current thread. If the coroutine is
+         * cancelled meanwhile, the call is cancelled too, which ends a blocked read, and the
+         * cancellation is thrown in place of the work's own outcome.
+         */
+        private suspend fun <T> runCancellable(call: Call<ResponseBody>, work: () -> T): T =
+            suspendCancellableCoroutine { continuation ->
+                continuation.invokeOnCancellation { call.cancel() }
+                continuation.resumeWith(runCatching(work))
+            }
+
+        /**
+         * Streams the JSON body of a successful response field by field.
+         */
+        private fun readMedals(response: Response<ResponseBody>): MedalContent {
+            // These defaults hold when the body has no envelope field: level stays -1, so the
+            // result is ApiError(-1, "").
+            var level = -1
+            var source = ""
+            var data: List<Medal>? = null
+            // use closes the body even when parsing throws, and the exception then goes on to the
+            // caller.
+            response.body().use { body ->
+                val reader = GsonUtils.getGson().newJsonReader(body?.charStream())
+                // The body must be a JSON object; any other top-level value throws here and ends
+                // in the no-network result.
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val name = reader.nextName()
+                    // This field is read as an ApiEnvelope, whose count becomes the level and
+                    // whose name becomes the message text.
+                    if (name == StringDecoder.decode("HRcUXgEBBAtxEB0EEgQc=")) {
+                        val header = GsonUtils.getGson()
+                            .getAdapter(ApiEnvelope::class.java)
+                            .read(reader)
+                        if (header != null) {
+                            level = header.count
+                            source = header.name
+                        }
+                    } else if (name == StringDecoder.decode("HRcUXgEBBAtxBwgRBw===")) {
+                        val typeAdapter = GsonUtils.getGson().getAdapter(object : TypeToken<List<Medal>>() {})
+                        data = typeAdapter.read(reader)
+                    } else {
+                        // Unknown fields are skipped so that the reader stays aligned on the next
+                        // name.
+                        reader.skipValue()
+                    }
+                }
+                reader.endObject()
+            }
+            return MedalContent(level, source, data)
+        }
+
+        /**
+         * Stores the record tagged on the request as failed and returns it, or returns null when
+         * there is no request or no record.
+         */
+        private fun recordFailure(request: Request?, cause: Throwable): ParcelableRecord2? {
+            val record = request?.tag(ParcelableRecord2::class.java) ?: return null
+            record.label = cause.message
+            record.level = -1
+            record.weight = SystemClock.elapsedRealtime() - record.timestamp
+            RequestRecordStore.recordEvent(record)
+            return record
+        }
+
+        /**
+         * What the body holds: the envelope's level and message text, and the medals if present.
+         */
+        private class MedalContent(
+            val level: Int,
+            val source: String,
+            val data: List<Medal>?
+        )
 
     }
 
